Crash reports go to shared storage at whatever length they arrive. MAX_SIZE is declared as 512 KB, but neither write path holds a report to it, so a runaway stack trace or an exception message carrying a whole payload produces a file that wastes the user's storage and is awkward to open or send.

Hold the message in each crash file to 512 KB of UTF-8 text, on both the Downloads path and the older external storage path. An oversized report should keep its beginning and its end and state how much was left out between them. Reports within the limit must be written exactly as now.

The class already declares MAX_SIZE as 512 * 1024, yet both places that write a report pass the message straight to the writer. In the Downloads path, the header string, the date and a newline are followed by writer.write(message); in writeLog the same happens after newLine. Neither checks a length first, so the file grows with whatever the report contains.

Most reports are small and this never matters. The bad cases are the ones a crash logger should expect, though: an exception whose message embeds a whole response or document, or a long chain of causes. Each such crash leaves another large file in storage the user shares with everything else, and a crash that repeats multiplies it. The intended ceiling is already in the constant, so I take that value and do not invent another.

The first question is what to keep. Cutting everything after the first 512 KB is simplest, but a Java stack trace normally prints its causes in order, with the deepest "Caused by" last, and that is often the line that explains the crash. Keeping only the end would lose the device name, the app info and the outer exception. So I keep both ends and drop the middle, with a line in the gap giving the number of bytes missing.

I split the allowance unevenly. TAIL_SIZE is a quarter of MAX_SIZE, 131072 bytes, and NOTICE_SIZE sets aside 64 bytes for the notice. HEAD_SIZE is what remains, 393152 bytes. The start gets more because it carries the device and app lines as well as the outer exception, while a quarter is still ample for the last causes. Since the three shares add up to MAX_SIZE, the shortened message cannot exceed the limit.

The second question is the unit. String.length() counts chars, and a char is not a byte once text leaves ASCII. A message of 300000 letters "é" has a length of 300000, which looks safely under 524288, but it takes 600000 bytes in UTF-8. A check on length would let it through. I therefore count bytes char by char: one below 0x80, two below 0x800, two for each half of a surrogate pair, and three for the rest.

Calling getBytes and cutting the array would give an exact count too, but it allocates a second full copy of a message already known to be possibly huge, in a process that is crashing, and a cut in the array can land inside a character. Walking the string costs no allocation, and the only new large objects are the shortened text and the builder it is assembled in, which are created only when the limit is exceeded.

Cuts should fall between lines where possible, because half a stack frame reads like a corrupted file. The head therefore steps back to the previous line break and the tail moves forward to the next one. This cannot be unconditional: if one exception message is a single line of several hundred kilobytes, stepping back to the last break would throw away nearly the whole head, including the exception type. So the search is limited to LINE_SEARCH, 1024 chars, and beyond that the cut stays where the byte count put it.

A cut inside a line can also separate a surrogate pair, and the encoder would then write a replacement character. The head drops a trailing high surrogate and the tail skips a leading low one. Both adjustments only make the kept part smaller, so the size guarantee holds. When the head does not end in a line break, one is added so the notice always stands on its own line, and NOTICE_SIZE has room for that extra byte.

Take a message of 10000 lines, each 60 ASCII bytes including its newline, 600000 bytes in all. Today every byte is written. With the limit, the head ends after line 6552 at 393120 bytes, the tail starts at line 7817 and holds 2184 lines or 131040 bytes, and between them stands "[... 75840 bytes left out ...]". With its newline the notice takes 31 bytes, so the message comes to 524191 bytes, under 524288.

Now take 599999 ASCII letters followed by one newline. There is no line break near either cut, so the head is exactly 393152 bytes, a newline is added, the notice reports 75776 bytes and the tail is 131072 bytes. That totals 524256. At the other end, a message such as "X\nY\nZ\n" is six bytes, and limitMessage returns the same string, so the file gets exactly the text it gets now.

Where the limit is applied matters on the older path. The external writer runs replaceAll on the message before handing it to writeLog, and that may change both its length and where its lines break. Shortening earlier would measure text that is not what gets written. So writeLog does the shortening itself, after its null check, and the Downloads path does it at its own write call. The comment beside replaceAll should state that order.

One caveat belongs to writeLog. It gets its charset name at run time, so the limit there is still counted as UTF-8 whatever that name is. If the charset were something wider, the file could come out larger than the constant suggests. It is probably UTF-8, and the constant's comment states the unit plainly, so I do not add a second way of measuring. The header string and the date also come on top of the limit; they are short and the limit is about the report.

Nothing changes for callers. Startup code obtains the instance and calls initReporter with three strings, and that signature is untouched. File names and locations have no reason to move either. The one visible difference is inside an oversized file, where the middle is replaced by the notice. Anything that reads these files back by machine would have to tolerate that line, but the plain-text layout suggests they are meant for people.

Tests should pin the boundary first: a message of exactly 524288 bytes comes back unchanged, and one byte more is shortened to no more than 524288. Then the two worked cases above, with their exact notices; the "é" message, to prove bytes are counted and not chars; and a long run of emoji without line breaks, shifted by one ASCII letter, to show that no pair is split. One case through the older path should confirm that the limit is applied after the replacement.

@@ -5,7 +5,8 @@
  * Q and above the text goes through a MediaStore content Uri under the Downloads folder; on older
  * versions it goes to a plain file under external storage. One shared instance is reached through
  * getInstance, and every write failure is caught and dropped, so logging never throws back into
- * the reporter.
+ * the reporter. A message over MAX_SIZE loses its middle before it is written, so that both its
+ * start and its end reach the file.
  */
 package unnamed;
 
@@ -29,7 +30,18 @@
 import java.util.Map;
 
 public class FileLogger {
+    // Largest message, counted in UTF-8 bytes, that goes into one file. The header string and the
+    // date come on top of it.
     private static final int MAX_SIZE = 512 * 1024;
+    // Share of MAX_SIZE kept for the end of a shortened message, where the last cause of a stack
+    // trace normally stands.
+    private static final int TAIL_SIZE = MAX_SIZE / 4;
+    // Room for the line that tells how much was left out.
+    private static final int NOTICE_SIZE = 64;
+    // Share of MAX_SIZE kept for the start of a shortened message.
+    private static final int HEAD_SIZE = MAX_SIZE - TAIL_SIZE - NOTICE_SIZE;
+    // How many chars a cut may move in order to fall between two lines.
+    private static final int LINE_SEARCH = 1024;
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void writeToDownloads(String message) {
@@ -58,7 +70,7 @@
                     writer.write(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
-                    writer.write(message);
+                    writer.write(limitMessage(message));
                     writer.flush();
                 } catch (IOException e) {
 
@@ -76,7 +88,8 @@
 
     /**
      * Writes the same header, date and message layout to a caller-owned stream without closing it;
-     * the caller flushes and closes. A null message writes nothing.
+     * the caller flushes and closes. A null message writes nothing, and a message over MAX_SIZE is
+     * shortened first.
      */
     private void writeLog(OutputStream os, String message) throws IOException {
         if (message == null) {
@@ -94,7 +107,7 @@
         writer.write(StringCipher.decrypt(new byte[]{}, new byte[]{}));
         writer.write(new Date().toString());
         writer.write(newLine);
-        writer.write(message);
+        writer.write(limitMessage(message));
         writer.flush();
 
     }
@@ -162,6 +175,95 @@
                 });
     }
 
+    /**
+     * Returns the message itself when it fits into MAX_SIZE. Otherwise returns its start and its
+     * end with a line between them that tells how many bytes were left out; the result, that line
+     * included, fits into MAX_SIZE.
+     */
+    private static String limitMessage(String message) {
+        if (utf8Size(message, 0, message.length()) <= MAX_SIZE) {
+            return message;
+        }
+        // The two shares together are smaller than the message, so the parts never overlap.
+        int headEnd = findHeadEnd(message);
+        int tailStart = findTailStart(message);
+
+        StringBuilder builder =
+                new StringBuilder(headEnd + NOTICE_SIZE + message.length() - tailStart);
+        builder.append(message, 0, headEnd);
+        if (message.charAt(headEnd - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append("[... ")
+                .append(utf8Size(message, headEnd, tailStart))
+                .append(" bytes left out ...]\n");
+        builder.append(message, tailStart, message.length());
+        return builder.toString();
+    }
+
+    /**
+     * Finds the end (exclusive) of the longest start of the message that fits into HEAD_SIZE, moved
+     * back to a line break if there is one close by.
+     */
+    private static int findHeadEnd(String message) {
+        int size = 0;
+        int end = 0;
+        while (end < message.length()) {
+            size += utf8Size(message.charAt(end));
+            if (size > HEAD_SIZE) {
+                break;
+            }
+            end++;
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline >= 0 && end - newline <= LINE_SEARCH) {
+            return newline + 1;
+        }
+        // Inside a long line, at least keep a surrogate pair in one piece.
+        return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * Finds the start of the longest end of the message that fits into TAIL_SIZE, moved forward to
+     * the beginning of a line if there is one close by.
+     */
+    private static int findTailStart(String message) {
+        int size = 0;
+        int start = message.length();
+        while (start > 0) {
+            size += utf8Size(message.charAt(start - 1));
+            if (size > TAIL_SIZE) {
+                break;
+            }
+            start--;
+        }
+        // The search begins one char early, because start may already be the beginning of a line.
+        int newline = message.indexOf('\n', start - 1);
+        if (newline >= 0 && newline - start < LINE_SEARCH) {
+            return newline + 1;
+        }
+        return Character.isLowSurrogate(message.charAt(start)) ? start + 1 : start;
+    }
+
+    private static long utf8Size(String text, int start, int end) {
+        long size = 0;
+        for (int i = start; i < end; i++) {
+            size += utf8Size(text.charAt(i));
+        }
+        return size;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // A surrogate pair takes four bytes, so each half counts as two.
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void writeToExternalFile(String message) {
 
         try {
@@ -177,7 +279,7 @@
             // millisecond name.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             // Every match of the decoded regular expression in the message becomes a newline
-            // before writing.
+            // before writing. writeLog applies the size limit after that, to the replaced text.
             writeLog(fileOutputStream, message.replaceAll(StringCipher.decrypt(new byte[]{}, new byte[]{}), "\n"));
             fileOutputStream.flush();
             fileOutputStream.close();
